Calling hideTag again while an earlier request is still running launches another full request for the same tag, so quick repeated taps on confirm multiply the work. Only one request should run at a time. Once it has ended, hideTag must work again, including for a retry.

Today hideTag does two things on every call: it sets mutableState to HideTagState.Loading and launches a coroutine in the view-model scope. Nothing looks at whether an earlier coroutine is still running, and the comment there even says that each call launches its own request. The modal confirms one tag, so a second tap during the first request almost certainly carries the same param. It costs another round trip and another pass through the result handling without achieving anything new.

I want to drop the redundant call before it does any work. The obvious check is whether mutableState already holds Loading, but Loading is set before the launch, and requireParam is called inside the coroutine. If the coroutine ends with an exception, Loading would probably remain set, and a check on the state would then refuse every later call. Keeping the Job that launch returns and testing isActive avoids this, because a finished, failed or cancelled job is not active. Cancelling the old job and starting a new one would be worse, since the first request may already have been sent.

Take two taps in quick succession, with the second arriving while the first request is pending. Under the present lines that gives two coroutines and two requests. With the check, the second call returns at once, the state stays Loading and one request runs. For a tap, a request that ends, and then another tap, both versions launch two coroutines one after the other, so retrying still works. The very first call finds hideTagJob null and proceeds as it does now.

A caller can notice one difference: a call made during a running request is ignored, even if the param was changed in between. I consider that unlikely for a modal about a single tag, but it should be checked. A plain field is enough as long as hideTag is called from the main thread, which is probably the case for a tap handler. A test should suspend the repository call, invoke hideTag twice and expect one request, then let it finish and expect a further call to start a new one. A second case should make the coroutine fail and check that hideTag still launches afterwards.

@@ -10,6 +10,7 @@
 
 import com.calmevan.tags.platform.digital.common.hidetagmodal.HideTagConfirmationModalViewModelParam
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,15 +30,25 @@
       MutableStateFlow(HideTagState.Idle)
 
   /**
+   * The latest hide request, or null before the first one. It is kept so that hideTag can tell
+   * whether a request is still running.
+   */
+  private var hideTagJob: Job? = null
+
+  /**
    * Exposed as a plain Flow so that observers can read the state but cannot set it.
    */
   public fun state(): Flow<HideTagState> = mutableState
 
   public fun hideTag() {
-    // Set synchronously before launching, so observers see Loading before the request starts. Each
-    // call launches its own request.
+    // A call made while a request is running would only send the same request again and repeat the
+    // handling of its result, so it is ignored. The job is checked rather than the Loading state,
+    // because a coroutine that ends with an exception leaves Loading set.
+    if (hideTagJob?.isActive == true) return
+
+    // Set synchronously before launching, so observers see Loading before the request starts.
     mutableState.value = HideTagState.Loading
-    ViewModelScopes.scopeOf(this).launch {
+    hideTagJob = ViewModelScopes.scopeOf(this).launch {
       val viewModelParam = this@HideTagConfirmationModalViewModel.requireParam()
       val param : HideTagConfirmationModalViewModelParam = viewModelParam
       val tagsRepository = this@HideTagConfirmationModalViewModel.tagsRepository
